A batch set-property action can hold several parameters, and two of them may assign different values to the same property. Today the only comparison offered is full equality of name and value. It answers "not equal" both for two unrelated assignments and for two that contradict each other, so an editor or validator cannot tell a harmless pair from a clash. Callers should be able to ask whether two parameters set the same property, whether they contradict each other, and which entries of a batch contradict a given one. Existing equality results must stay as they are.

A parameter here is a pair: an expression naming a property and an expression giving the value to assign. The only comparison on offer is isEqualCusActParam, and by the class's own description two instances are equal when both report type code 4 and their name and value expressions match pair by pair. That is the right question for spotting exact duplicates, but it is the only question a caller can put.

The need comes from what a false answer hides. Take A, which sets Color to Red, B, which sets Color to Blue, and C, which sets Font to Red. Under the present code A compared with B is false, and A compared with C is also false. The first pair contradicts itself and the second is perfectly fine, yet both look alike. A caller who cares has to fetch both names, compare them and work out the rules alone.

I want three answers from this class. The first, setsSameProperty, compares the kind and the name and ignores the value. The second, conflictsWith, is true when the property is the same and the values do not match. The third, findConflicts, takes a batch and returns the entries that conflict with this parameter, in the order the batch holds them. For the example, A and B set the same property and conflict, A and C do neither, and findConflicts on A with the list A, B, C gives a list holding only B.

The tempting shortcut is to loosen isEqualCusActParam so that matching names are enough. I reject that, because whoever relies on it for duplicate detection would suddenly see A and B as equal. The method keeps its behaviour, and only its comment grows, to point readers at the narrower questions. Adding the methods to the class and leaving the interface alone also means that any other implementer of CusBatchSetPropertyActionParam is not forced to follow.

The unset name is the case that needs a deliberate decision. The getters can return null when there is no child at the index, so a freshly created parameter has no property to speak of. Two such parameters do not set the same property; they set none. So setsSameProperty answers false as soon as either name is null, before any expression is compared. For that reason I do not build isEqualCusActParam on top of the new method: it has no such rule of its own today, and borrowing this one could change what it says about two blank parameters.

The value side is different. A parameter with a name and no value yet may meet one that sets the same property to Blue. I pass both values to isEqualsValue exactly as they come from the getters, missing ones included, so conflict and equality rest on the same notion of a matching value. I expect a missing value against Blue to count as a mismatch and therefore a conflict, but that depends on how the inherited helper treats null, and it still has to be checked.

Comparing expressions also sets a limit worth stating. Nothing here evaluates a name or a value. If one parameter names its property by a literal and another by something resolved at run time, the two probably compare as different even when they end up at the same property. This is acceptable for a design-time check, and the comment on setsSameProperty says that the expressions are compared, not their results.

For the batch lookup I accept a plain List and look only at entries that are a CustomActionParam, so a mixed list or a null slot is passed over quietly. Parameters of other kinds drop out through the type code check, which also protects the cast to CusBatchSetPropertyActionParam. The parameter itself is skipped by identity, so a caller can hand over the whole batch without first taking this one out. The result is a fresh list, empty when there is no conflict, and the batch passed in is only read. Raw collection types match the raw HashMap this class already works with.

Nothing changes for existing callers. The event action logic creates a parameter with the no-argument constructor and then sets the name and the value; both setters keep their signatures and their behaviour, and I declare no constructor that would take the implicit one away. The two added imports are standard collections.

Tests should pin the A, B, C table for all three methods, with isEqualCusActParam still false for A against B. They should also cover two parameters with no name, which must not count as setting the same property, a parameter of another kind, and an exact copy of A, which sets the same property without conflicting. For findConflicts I would check order with two conflicting entries, the skipping of the parameter itself and of a null entry, and an empty result for a clean batch.

@@ -3,11 +3,15 @@
  * each stored as a child node whose position lives in nameIndex or valueIndex. The setters hand
  * the expression to the base class setParameter, which appends or replaces the child and keeps the
  * index current. The getters fetch the child at that index, or null. Two instances are equal when
- * both report type code 4 and their name and value expressions match pair by pair.
+ * both report type code 4 and their name and value expressions match pair by pair. Two instances
+ * conflict when they name the same property but their value expressions do not match; a whole batch
+ * can be searched for such conflicts.
  */
 package jet.report.mode.actions.cusAct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jet.controls.JetNumber;
 import jet.naming.PropertyNameConstant;
@@ -75,7 +79,8 @@
 	
 	/**
 	 * The type code check guards the cast below, so any other parameter kind simply compares
-	 * unequal.
+	 * unequal. Two parameters that set one property to different values are unequal as well; use
+	 * setsSameProperty or conflictsWith to tell that case from two unrelated assignments.
 	 */
 	public boolean isEqualCusActParam(CustomActionParam actionParam) {
 		if(actionParam.getCusActionParamType() != getCusActionParamType())
@@ -86,6 +91,32 @@
 				return false;
 			return isEqualsValue(getPropertyValue(), param.getPropertyValue());	
 		}
+	}
+
+	/**
+	 * Tells whether the given parameter sets the same property as this one, whatever the values
+	 * are. The name expressions are compared, not their results. A parameter without a name sets
+	 * no property, so it never matches, not even another one without a name.
+	 */
+	public boolean setsSameProperty(CustomActionParam actionParam) {
+		if(actionParam.getCusActionParamType() != getCusActionParamType())
+			return false;
+		AtomicParamArgExp name = getPropertyName();
+		AtomicParamArgExp otherName = ((CusBatchSetPropertyActionParam)actionParam).getPropertyName();
+		if(name == null || otherName == null)
+			return false;
+		return isEqualsValue(name, otherName);
+	}
+
+	/**
+	 * Tells whether the given parameter sets the same property as this one, but to a value that
+	 * does not match.
+	 */
+	public boolean conflictsWith(CustomActionParam actionParam) {
+		if(!setsSameProperty(actionParam))
+			return false;
+		CusBatchSetPropertyActionParam param = (CusBatchSetPropertyActionParam)actionParam;
+		return !isEqualsValue(getPropertyValue(), param.getPropertyValue());
 	}
 
 	/**
@@ -118,4 +149,21 @@
 		setParameter(valueIndex,argExp);
 	}
 
+	/**
+	 * Collects the entries of a batch that conflict with this parameter, in batch order. This
+	 * parameter itself and entries that are no CustomActionParam are skipped. The batch is not
+	 * modified, and the result is empty when nothing conflicts.
+	 */
+	public List findConflicts(List params) {
+		List conflicts = new ArrayList();
+		for(int i = 0; i < params.size(); i++) {
+			Object item = params.get(i);
+			if(item == this || !(item instanceof CustomActionParam))
+				continue;
+			if(conflictsWith((CustomActionParam)item))
+				conflicts.add(item);
+		}
+		return conflicts;
+	}
+
 }
